The PIN check and the two leave schedule reads can be answered from an HTTP cache, so a courier may see an outdated PIN state or leave status after changing it. These reads should always ask the server, even if that means failing when offline.

The calls getLeaveScheduleHistory, checkPin and getTodayLeaveSchedule are plain @GET declarations, and none of them says anything about caching. That allows an OkHttp cache, or a proxy on the way, to return a stored response for as long as the response counts as fresh. Such an answer is wrong for these three calls because they report state that other calls change. The repository also calls postLeaveSchedule, approveLeaveSchedule, createPin and updatePin, which probably change exactly that state. A write does not clear the stored reads either: OkHttp only drops the entry for the URL that was written, and the approval POST goes to a different path from both leave reads.

I put a Cache-Control: no-cache request header on each of the three declarations. An interceptor on the client could do the same, but it would affect every endpoint or need its own list of paths, whereas the need belongs to these particular reads. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping the response.

Suppose the server sends max-age=300 with the answer to account/courier/leave-schedule/today, the client has a cache, and a leave is approved 60 seconds later. A second getTodayLeaveSchedule call with the same timezone at 90 seconds currently gets the stored list from before the approval. With the header, the call goes to the server and returns the list as it stands then. checkPin behaves the same way for a repeated request_type value. If no cache is involved, the only difference is the extra request header.

The price is that a repeated read without a connection now fails, where a stored fresh response could have answered it. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. A test should record the three requests and assert the header, the unchanged paths and the unchanged query parameters. With a cache installed and a max-age response, it should also assert that a second identical call reaches the server.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -52,7 +53,11 @@
     /**
      * Page and per_page are passed through unchecked. Status becomes the status query value
      * through Retrofit's parameter conversion.
+     *
+     * Posting or approving a leave changes the history under another URL, so a stored page must not
+     * be reused without asking the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/courier/leave-schedule/history/list")
     fun getLeaveScheduleHistory(
         @Query("page") page: Int,
@@ -82,7 +87,11 @@
     /**
      * The request type travels as the request_type query string, and the repository passes the raw
      * value of a PinRequestType.
+     *
+     * Creating or updating the PIN does not clear a stored answer for this URL, so the check always
+     * goes to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/pin/check")
     fun checkPin(@Query("request_type") type: String): Single<SuccessResponse>
 
@@ -95,7 +104,11 @@
     /**
      * Items of the returned list are typed Any?, so callers must cast or inspect them, and the
      * timezone value is sent exactly as given.
+     *
+     * As with the history, a stored list may predate the latest leave change, so the server is
+     * always asked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/courier/leave-schedule/today")
     fun getTodayLeaveSchedule(
         @Query("timezone") timeZone: String
